When the player reports no positive duration, as with a live stream or a source that is not prepared yet, the controller's seek bar still behaves as if it could seek. A drag shows a time of "00:00" and on release asks the player to seek to 0, so the stream jumps back to its start. The bar also keeps whatever place it had for an earlier source. While the duration is unknown, the bar should sit at 0 and take no drag. Releasing the thumb should never seek.

The seek bar runs on a fixed 0..1000 scale. Every mapping between thumb and time goes through the player's duration. setProgress already knows this matters: it skips the bar while the duration is not positive, so it does not divide by zero. The seek listener makes no such check. onProgressChanged computes the label as player.getDuration() * progress / 1000, and onStopTrackingTouch calls player.seekTo with the same expression, guarded only by player being non-null.

Take a duration of 0 and a release at progress 500. The code calls seekTo(0 * 500 / 1000), which is seekTo(0). A duration of -1, which players commonly report for a live or unprepared source, gives -500 / 1000. Integer division truncates toward zero, so that is also seekTo(0). The label during the drag reads formatTime(0), which is "00:00". So a user who touches the bar on a live stream gets thrown back to position 0 when they let go. A bar that could never have shown a meaningful position ends up controlling playback.

A second, quieter weakness sits in setProgress. When the duration is not positive it leaves the bar exactly where it was. If the controller showed 250 for an earlier source and the player now reports no duration, the thumb stays at 250 and suggests a position that does not exist. That stale thumb is also what the user would grab.

The outcome I want is simple. While the duration is unknown the bar reads 0, a drag is not offered, and a release seeks nowhere. When the duration becomes known, everything behaves as it does today.

I add a small package-private helper, canSeek, that is true when there is a player and its duration is positive. The listeners then ask one question instead of repeating the arithmetic. setProgress reads the duration once itself, because it needs the value for the division anyway.

The main defence is to disable the bar while it has nothing to map onto. setProgress runs on every tick while the controls are up, and show posts the first tick as soon as the controls appear. So setProgress is the natural place to set the bar's enabled state from the current duration. It must not override the controller's own enabled state, because setEnabled today makes the seek bar follow the controller. So the bar gets isEnabled() && seekable. setEnabled itself changes to enabled && canSeek(). A caller that re-enables the controller while a live stream plays then does not enable the bar, not even until the next tick. The play button still follows the flag alone, and the speed and full page buttons stay untouched, as before.

I considered disabling the bar only in setEnabled. That would freeze the decision at whatever moment a caller happened to call it, and the duration changes after prepare. I also considered leaving the bar enabled and only refusing the seek. Then the thumb still moves freely under the finger and suggests a seek is coming. Doing both, and guarding the listeners as well, costs little.

The listeners still need guards, because the enabled state is refreshed only on ticks and in setEnabled. A touch can arrive before the first tick runs, and the duration can drop to unknown between ticks when a new source is loaded. onStartTrackingTouch therefore returns at once when canSeek is false. It then leaves dragging false and does not call show(0), so the ticks keep holding the bar at 0. A pending fade may hide the controls mid-touch, which is harmless since nothing is going to happen. onProgressChanged updates the label only when canSeek holds, so an unseekable drag no longer writes "00:00" over the current time.

onStopTrackingTouch records whether this drag set dragging before clearing the flag. It seeks only if the drag was a real one and canSeek still holds. The first condition covers a drag that began with no duration while the duration arrived mid-drag. Without it, the release would seek to wherever the loose thumb ended up. The second covers a duration lost mid-drag. show(DEFAULT_TIMEOUT) still runs in both cases, and the tick it posts calls setProgress. With no duration, setProgress puts the thumb back at 0.

For a known duration nothing changes. Progress 250 of 120000 still seeks to 30000. Position 30000 of 120000 still puts the bar at 250. A 3000 ms timeout still applies after release. For duration -1 and a release at 500, the present code seeks to 0. The new code leaves the player alone and the bar returns to 0 on the next tick. For duration 0 after a clip that showed 250, the bar now reads 0 instead of 250. The end time label keeps calling formatTime(duration) as before, and the buffered track is still scaled from getBufferPercentage, so those texts stay the same.

Several comments become false and need mending. The class header should say that the bar is held at 0 and takes no drag without a positive duration. The comment on dragging should say it marks a drag that can seek. The note in setEnabled should say the bar also waits for a known duration. The old comment in setProgress about skipping the bar gives way to one about resetting it.

A test should pin down the new cases. A player reporting duration 0 or -1 should leave the bar disabled and at 0 after a tick. Starting and stopping tracking on such a player should never call seekTo. A drag begun while the duration was unknown must not seek even if the duration becomes positive before release. The existing cases with a positive duration should pass untouched.

@@ -4,8 +4,9 @@
  * setMediaPlayer; show posts showProgress, which refreshes the bar and posts itself again once per
  * second of playback, and posts fadeOut to hide after the timeout. player, showing and dragging
  * are the state these runnables and listeners all check: dragging stops the ticks so the thumb is
- * not moved under the finger, and the seek happens on release. Speed and full page taps keep only
- * local state and report through the registered listeners.
+ * not moved under the finger, and the seek happens on release. While the player reports no positive
+ * duration the bar is held at 0 and takes no drag, since there is nothing to map it onto. Speed and
+ * full page taps keep only local state and report through the registered listeners.
  */
 package com.alvivel.android.view.videoplayer;
 
@@ -52,7 +53,8 @@
      */
     boolean showing;
     /**
-     * True while the thumb is held; setProgress then returns 0 without touching the bar.
+     * True while the thumb is held in a drag that can seek; setProgress then returns 0 without
+     * touching the bar. A drag begun without a known duration leaves it false.
      */
     boolean dragging;
     /**
@@ -126,9 +128,9 @@
     public void setEnabled(boolean enabled) {
         super.setEnabled(enabled);
         // Only play and seek follow the enabled state; the speed and full page buttons stay as
-        // they are.
+        // they are. The seek bar also waits for a known duration, as setProgress keeps it.
         playButton.setEnabled(enabled);
-        seekBar.setEnabled(enabled);
+        seekBar.setEnabled(enabled && canSeek());
     }
 
     @Override
@@ -196,10 +198,17 @@
         }
         long position = player.getCurrentPosition();
         long duration = player.getDuration();
-        // Skips the bar while the duration is not positive, which also keeps the division away
-        // from zero; position 30000 of 120000 gives 250.
-        if (duration > 0) {
+        boolean seekable = duration > 0;
+        // The bar takes drags only while there is a duration to map them onto; a live stream or a
+        // source that is not prepared yet reports none. The controller's own enabled state still
+        // wins, so a disabled controller keeps a disabled bar.
+        seekBar.setEnabled(isEnabled() && seekable);
+        // Position 30000 of 120000 gives 250. Without a positive duration the bar is put back to
+        // 0, so it neither keeps the place of an earlier source nor divides by zero.
+        if (seekable) {
             seekBar.setProgress((int) (1000L * position / duration));
+        } else {
+            seekBar.setProgress(0);
         }
         // The buffer percentage 0..100 is scaled by 10 onto the same 0..1000 range, so 45 gives
         // 450.
@@ -207,6 +216,14 @@
         endTimeText.setText(formatTime(duration));
         currentTimeText.setText(formatTime(position));
         return position;
+    }
+
+    /**
+     * True when there is a player whose duration is known, so a thumb position maps onto a time.
+     * A duration of 0 or below, as a live stream or an unprepared source reports, maps onto none.
+     */
+    boolean canSeek() {
+        return player != null && player.getDuration() > 0;
     }
 
     void updatePausePlay() {
@@ -308,6 +325,11 @@
     final SeekBar.OnSeekBarChangeListener seekListener = new SeekBar.OnSeekBarChangeListener() {
         @Override
         public void onStartTrackingTouch(SeekBar bar) {
+            // Without a known duration the thumb means no time, so the drag is ignored: dragging
+            // stays false and the ticks keep holding the bar at 0.
+            if (!canSeek()) {
+                return;
+            }
             dragging = true;
             // Stays up for the whole drag; the release restarts the normal timeout.
             show(0);
@@ -318,17 +340,21 @@
 
         @Override
         public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
-            if (fromUser && player != null) {
+            if (fromUser && canSeek()) {
                 // Uses the bar's 0..1000 scale: progress 500 of a 90000 ms video shows "00:45".
+                // Without a known duration the current time is left as the last tick set it.
                 currentTimeText.setText(formatTime(player.getDuration() * progress / 1000));
             }
         }
 
         @Override
         public void onStopTrackingTouch(SeekBar bar) {
+            boolean wasDragging = dragging;
             // Cleared before show runs, so the ticks it restarts can move the bar again.
             dragging = false;
-            if (player != null) {
+            // A drag that began without a known duration, or whose duration was lost meanwhile,
+            // seeks nowhere; the tick that show restarts puts the thumb back at 0.
+            if (wasDragging && canSeek()) {
                 // Maps back to milliseconds: progress 250 of 120000 seeks to 30000.
                 player.seekTo(player.getDuration() * bar.getProgress() / 1000);
             }
